The tap helper for views on screen repeats, nearly line for line, the walk up the parents that the helper for off-screen list rows already does. Have one walk serve both, so the two kinds of tap cannot drift apart, with every tap landing exactly where it does today.

click and clickUpTo answer the same question: starting from a view, which enclosing view takes the tap? Each one climbs from v, performs the click on the first view that has click listeners, and otherwise, when the parent is an AdapterView, looks up the position and calls performItemClick. Only two things differ. clickUpTo stops at a given top and reports whether anything took the tap, while click climbs as long as the parent is a View and finally falls back to v.performClick(). A fix to how a list position or item id is found would have to be made twice, and a miss would make a tap behave differently depending on whether its row happens to be on screen.

I keep clickUpTo as the single walk, because its boolean result is exactly what click needs to decide on its fallback. Passing null for top expresses having no upper bound: at is never null inside the loop, so at != top holds for every view visited, and the AdapterView branch depends on the parent alone, as it does in click now. The opposite direction, building the bounded walk on click, would not work, since click returns nothing and always ends in some performClick or performItemClick. Extracting only the performItemClick lines would still leave two loops to keep in step.

Take a text without listeners whose parent is a list, at position 2. Today click calls performItemClick with that view, 2 and the adapter's id for 2; through clickUpTo(v, null) the same call is made, true comes back and the fallback is skipped. Take a view with no listener and no list above it: today the loop runs out and v.performClick() fires on the starting view, and afterwards clickUpTo returns false and the same call follows.

A null top becomes a legitimate argument, so the comment on clickUpTo has to say what it means, and the remark about a grid cell inside the row has to cover a list's own row as well. Callers such as OrgUi.tapText(evaluation, "发送") and OrgUi.tapId(gallery, R.id.ivIconOne) need no change. The cases worth pinning are a listener on the view itself, one on an enclosing view, an item click and the plain fallback; the existing organisation tests probably exercise most of these through their taps.

@@ -255,7 +255,10 @@
         }
     }
 
-    /** Clicks the nearest view from {@code v} up to {@code top} that handles clicks; false if none does. */
+    /**
+     * Clicks the nearest view from {@code v} up to {@code top} that handles clicks, itself or as an item of its
+     * list; false if none does. A null {@code top} lets the walk go on to the root.
+     */
     private static boolean clickUpTo(View v, View top) {
         View at = v;
         while (at != null) {
@@ -263,7 +266,7 @@
                 at.performClick();
                 return true;
             }
-            if (at != top && at.getParent() instanceof AdapterView) { // a cell of a grid inside the row
+            if (at != top && at.getParent() instanceof AdapterView) { // a list's row, or a cell of a grid inside one
                 AdapterView<?> inner = (AdapterView<?>) at.getParent();
                 int pos = inner.getPositionForView(at);
                 inner.performItemClick(at, pos, inner.getAdapter().getItemId(pos));
@@ -279,20 +282,8 @@
 
     /** A view on screen: its own listener, an enclosing one, or the item click of its list. */
     private static void click(View v) {
-        View at = v;
-        while (at != null) {
-            if (at.hasOnClickListeners()) {
-                at.performClick();
-                return;
-            }
-            if (at.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) at.getParent();
-                int pos = list.getPositionForView(at);
-                list.performItemClick(at, pos, list.getAdapter().getItemId(pos));
-                return;
-            }
-            at = at.getParent() instanceof View ? (View) at.getParent() : null;
-        }
-        v.performClick();
+        if (!clickUpTo(v, null)) {
+            v.performClick();
+        }
     }
 }
